Null and empty strings count as the same thing when this message is sized and written: neither adds bytes and neither is emitted. Equality, though, still tells them apart. Two messages that encode to identical bytes can therefore compare unequal. A message holding a null field is not equal to its own decoded copy, because decoding into a fresh instance leaves that field empty. It also breaks the rule that equal hash codes follow from equality in the intended sense. Any field left unset, whether null or empty, should compare equal. Sizing and writing should keep their present output.

This class holds three string fields, `a`, `b` and `c`, and moves them to and from a tagged stream. The size method `a()` and the writer `a(io)` both skip a field when it is null or equal to the empty string. For them, those two states mean the same thing: the field is unset, contributes nothing to the size, and produces no bytes. The comment inside the size method already admits the inconsistency. It says null and empty add nothing and are not written, "yet equals tells them apart."

In `equals`, each field goes through the usual null-aware pattern. If this side is null, the other must also be null. Otherwise `this.a.equals(other.a)` must hold. A null on one side and "" on the other therefore fails, even though neither value reaches the output.

The clearest way to see the harm is a round trip. Take a message with `a` set to null, `b` set to "x" and `c` left at "". Writing it emits only field 2. Parsing those bytes into a fresh `ci` runs the constructor, which sets all three strings to "". Only `b` is then filled from tag 18, so the parsed copy holds `a` = "", `b` = "x", `c` = "". Under the current `equals`, the original and the copy are unequal because of `a` alone, although they encode identically. Code that checks a round trip, deduplicates messages or uses them as map keys gets the wrong answer.

The hash code side is already consistent with the intended meaning. `hashCode` adds 0 for a null string, and "".hashCode() is also 0. So null and empty already hash alike, and the present situation is the odd one: equal hashes without equality is allowed, but the pairing shows that `equals` is the outlier. Once `equals` treats null and empty alike, the contract still holds without touching the arithmetic in `hashCode`. The expression starting from 527 plus the class name hash and folding with 31 stays exactly as it is. Only its comment gets a sentence saying why null and empty agree.

I want one definition of "unset" that all three places share. That way sizing, writing and comparing cannot drift apart again. I will add a private static helper that returns true when a string is null or has length zero. I will also add a second helper that compares two strings under that rule: if the left one is unset, the right must be unset too; otherwise plain `equals` decides.

Using `length() == 0` instead of `equals("")` gives the same result for every non-null string, so the size and writer checks keep their behaviour. The helpers are private and static, so nothing outside the class sees a new name.

Another option the code itself suggests is to normalise at the edges: turn null into "" whenever a field might be assigned, so a null never sits in a field. This class has no setters, though. Fields reach their values through the constructor and the parser, which writes them directly, so there is no single door to guard. Normalising inside `equals` also changes nothing about what the fields hold. Code that reads them, and possibly relies on seeing null, behaves as before. Comparison is the only place where the difference is wrong, so that is where it belongs.

I could also have written `equals` by converting each side with something like "value == null ? \"\" : value" before comparing. The shared "unset" predicate says the intent more directly, though. It is the same predicate the size and writer methods need, so the three methods read alike.

With the helper in place, the three string blocks in `equals` collapse to a single condition. If any of the three pairs differs under the unset rule, the method returns false. The order of the checks matters only for short-circuiting, and I keep it as `a`, `b`, `c`, matching the hash order. The tail that handles `k` stays untouched. It still counts `k` only when it is non-null and `k.b()` is false; otherwise the other side's `k` must be null or report `b()` true.

The size method's three checks switch to the helper, and its comment has to change, since "yet equals tells them apart" becomes false. The writer's three checks also switch to the helper, so all three places literally share one definition. The class header comment says `equals` and `hashCode` compare the same three strings. I will extend it to state that null and empty count as the same value, so the documented contract matches the code.

Here are two examples with their values. First, compare `a` = null, `b` = "x", `c` = "" against `a` = "", `b` = "x", `c` = "", with `k` null on both. Today `equals` returns false at the first field. Both hash codes are equal, since each `a` contributes 0. After the change, `sameValue(null, "")` is true, `b` matches, and `c` is unset on both sides, so `equals` returns true and the hashes still agree. Second, compare `a` = "y" against `a` = null. Today the result is false, and after the change it is still false, because "y" is set and null is unset. Real differences are still detected.

A few edge cases need checking. Two nulls remain equal: both are unset. A whitespace string such as " " has length one, so it counts as set. It is sized and written exactly as before, and it stays different from both null and "". Comparing against an object of another type, or against itself, still takes the early returns at the top of `equals`.

The parser is unaffected. It only assigns what the codec returns. If that could ever be null, the new comparison would simply treat it as unset.

A test should pin down the round trip. Build a `ci` with null in one field and a value in another, write it, and parse the bytes into a new instance. The two should be equal, with equal hash codes. A second case should check that a null field and an empty field compare equal in both directions, so the relation stays symmetric. A third should confirm that a non-empty value still differs from both null and empty. One more is worth adding: the serialized size of a message with null fields should equal that of the same message with empty fields, and both should equal what `super.a()` alone reports when every field is unset.

@@ -2,7 +2,8 @@
  * Holds three string fields and moves them to and from a tagged binary stream. The parser fills
  * fields by tag, a() totals the encoded size, and the writer emits each non-empty string before
  * handing over to the superclass. equals and hashCode compare the same three strings plus the
- * inherited k.
+ * inherited k, treating a null string and an empty one as the same unset value, just as the size
+ * and writer methods do.
  */
 package com.google.android.gms.internal.c;
 
@@ -23,18 +24,37 @@
         this.l = -1;
     }
 
+    /**
+     * A null string and an empty one are both absent from the stream, so sizing, writing and
+     * comparing all treat them as the same unset value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two field values the way the stream sees them: two unset values match, and set
+     * values must be equal.
+     */
+    private static boolean sameValue(String left, String right) {
+        if (isUnset(left)) {
+            return isUnset(right);
+        }
+        return left.equals(right);
+    }
+
     @Override
     protected final int a() {
         int size = super.a();
-        // Null and empty strings both add nothing here and are not written, yet equals tells them
-        // apart.
-        if (this.a != null && !this.a.equals("")) {
+        // Null and empty strings are both unset: they add nothing here, are not written, and
+        // compare equal in equals.
+        if (!isUnset(this.a)) {
             size += io.b(1, this.a);
         }
-        if (this.b != null && !this.b.equals("")) {
+        if (!isUnset(this.b)) {
             size += io.b(2, this.b);
         }
-        return (this.c == null || this.c.equals("")) ? size : size + io.b(3, this.c);
+        return isUnset(this.c) ? size : size + io.b(3, this.c);
     }
 
     @Override
@@ -69,13 +89,13 @@
 
     @Override
     public final void a(io codedOutput) throws ed.c, ip {
-        if (this.a != null && !this.a.equals("")) {
+        if (!isUnset(this.a)) {
             codedOutput.a(1, this.a);
         }
-        if (this.b != null && !this.b.equals("")) {
+        if (!isUnset(this.b)) {
             codedOutput.a(2, this.b);
         }
-        if (this.c != null && !this.c.equals("")) {
+        if (!isUnset(this.c)) {
             codedOutput.a(3, this.c);
         }
         super.a(codedOutput);
@@ -90,25 +110,10 @@
             return false;
         }
         ci other = (ci) obj;
-        if (this.a == null) {
-            if (other.a != null) {
-                return false;
-            }
-        } else if (!this.a.equals(other.a)) {
-            return false;
-        }
-        if (this.b == null) {
-            if (other.b != null) {
-                return false;
-            }
-        } else if (!this.b.equals(other.b)) {
-            return false;
-        }
-        if (this.c == null) {
-            if (other.c != null) {
-                return false;
-            }
-        } else if (!this.c.equals(other.c)) {
+        // Null and empty strings encode identically, so they compare equal here; otherwise a
+        // message with a null field would differ from its own parsed copy.
+        if (!sameValue(this.a, other.a) || !sameValue(this.b, other.b)
+                || !sameValue(this.c, other.c)) {
             return false;
         }
         // k counts only when it is non-null and k.b() is false; otherwise the other side's k must
@@ -126,7 +131,8 @@
     public final int hashCode() {
         int i = 0;
         // Starts from 17*31 = 527 plus the class name hash, then folds in a, b, c and k with
-        // multiplier 31, in the same order equals checks them; null strings contribute 0.
+        // multiplier 31, in the same order equals checks them; null strings contribute 0, which
+        // is also the hash of the empty string, so values equals treats alike hash alike.
         int hashCode = (((this.a == null ? 0 : this.a.hashCode()) + ((getClass().getName().hashCode() + 527) * 31)) * 31) + (this.b == null ? 0 : this.b.hashCode());
         int hashCode2 = (hashCode * 31) + (this.c == null ? 0 : this.c.hashCode());
         if (!(this.k == null || this.k.b())) {
